The two action buttons of our dialogs are built by two near-identical blocks: one for the negative button and one for the positive button. Each checks for content, inflates its stub, chooses between text and resource id, and binds its listener, and each repeats the same id lookups. Any fix to one block has to be copied by hand into the other. The "no buttons" case is also written as a separate condition instead of as the last branch of the button-count logic. The button setup should be written once, with behaviour unchanged for every existing dialog.

Today `onInitView` handles each button with the same sequence. It calls `hasContent` on the builder's text and resource id. When that is true, it inflates the button's ViewStub and sets the text: through `setTextRes` when the text is empty, otherwise through `setText3`. It then binds the listener through `bindButton` if one was given. The negative and positive versions differ only in the stub id, the TextView id, the builder fields and the `DialogInterface` constant. Each version also looks up the TextView id three times. None of this is wrong, but it is the clumsy part of the method. A change to how a button is prepared, such as the order "inflate before setting text" that the comments insist on, has to be made twice and kept in step by eye.

The second clumsy part comes after the `if / else if / else if` chain that styles the divider or the single button. A fresh `if (!showNegative && !showPositive)` hides the inner container and the divider. That condition is exactly the case the chain has not covered yet, so it belongs there as a final `else`. As a separate test, a reader has to work out that it cannot overlap with the branches above it.

I want one private method that takes the stub name, the TextView name, the text, the resource id, the `which` constant and the listener. It returns whether the button is shown. Each button then becomes a single call whose result feeds `showNegative` or `showPositive`, and the rest of `onInitView` keeps using those two booleans as before. Inside the method, the order stays as it is today: first `hasContent`, then `inflateStub`, then the id lookup, then the text, then the listener. The "inflate first" rule therefore still holds, and its comment moves onto the method where it now applies. The TextView id is looked up once and reused for the text setter and for `bindButton`.

I considered just factoring out the text choice and leaving the stub and listener inline. That would still leave two copies of the skeleton and of the stub-before-text rule. The point of the change is that the whole per-button recipe lives in one place.

I also considered replacing `bindButton` or reshaping it. It is protected, and subclasses of this dialog may call or override it, so it stays exactly as it is and the new method simply calls it. `hasContent` also stays, as the guard at the top of the new method.

One detail needs care: the type handed to `setText3`. `hasContent` accepts a `CharSequence`, so the new method takes the text as `CharSequence` and accepts whatever the builder stores. The text is passed on to `setText3` as `text.toString()`. That call compiles whether `setText3` takes a `String` or a `CharSequence`. If the builder field is already a `String`, which is probably the case, nothing changes. I still have to check that no caller puts styled text into the builder, because the string conversion would drop the styling.

Two examples show that the outcome stays the same. Take negativeText "Cancel", negativeTextRes 0, a negative listener, positiveText null and positiveTextRes 0. Today `showNegative` is true: the negative stub is inflated, `setText3` receives "Cancel" and the click is bound to `BUTTON_NEGATIVE`. `showPositive` is false, the actions container is visible, and the lone negative button gets the primary color and the single-button background. With the new method, the call for the negative button does the same inflate, text and bind, and returns true. The positive call returns false before any inflation. The chain then takes the same `else if (showNegative)` branch.

Now take null texts and both resource ids at 0. Today both booleans are false, `setVisible` hides the actions container, none of the three branches of the chain match, and the trailing `if` hides `m4399_id_ll_container` and `m4399_id_divider`. With the new lines, both calls return false without inflating anything. `setVisible` gets false, and the new final `else` hides the same two views in the same order. `updateWidth` still runs last.

The edge cases are the same ones `hasContent` already defines. An empty text with a positive resource id shows the button with the resource text. Text plus a resource id shows the text. A button without a listener gets no click handler, because the `listener != null` check moves into the new method unchanged. Subclasses that override `onInitView` and call `super.onInitView()` first see the same inflated views afterwards, since the method still inflates the same stubs under the same conditions.

A test should pin these cases down: negative only, positive only, both buttons, and neither. For each case it should check which stubs were inflated, which text reached each TextView, and whether a click reaches the listener with the right `which`. It should also check that the divider stub is inflated only when both buttons are present. In the no-button case, it should check that the inner container and the divider end up `GONE`.

@@ -38,42 +38,14 @@
             }
         }
 
-        boolean showNegative = hasContent(builder.negativeText, builder.negativeTextRes);
-        if (showNegative) {
-            // The stub must be inflated before the text is set. The button's TextView is found by
-            // id, and the setters do nothing when it is missing.
-            inflateStub(ResourceIds.getId("m4399_id_stub_negative_container"));
-            // Text wins over the resource id when both were set, so text "OK" plus a resource id
-            // shows "OK".
-            if (TextUtils.isEmpty(builder.negativeText)) {
-                setTextRes(ResourceIds.getId("m4399_id_tv_negative"), builder.negativeTextRes);
-            } else {
-                setText3(ResourceIds.getId("m4399_id_tv_negative"), builder.negativeText);
-            }
-            // Without a listener the button gets no click handler at all.
-            if (builder.negativeListener != null) {
-                bindButton(ResourceIds.getId("m4399_id_tv_negative"),
-                           DialogInterface.BUTTON_NEGATIVE, builder.negativeListener
-                );
-            }
-        }
-
-        boolean showPositive = hasContent(builder.positiveText,
-                                          builder.positiveTextRes
+        boolean showNegative = showButton("m4399_id_stub_negative_container", "m4399_id_tv_negative",
+                                          builder.negativeText, builder.negativeTextRes,
+                                          DialogInterface.BUTTON_NEGATIVE, builder.negativeListener
         );
-        if (showPositive) {
-            inflateStub(ResourceIds.getId("m4399_id_stub_positive_container"));
-            if (TextUtils.isEmpty(builder.positiveText)) {
-                setTextRes(ResourceIds.getId("m4399_id_tv_positive"), builder.positiveTextRes);
-            } else {
-                setText3(ResourceIds.getId("m4399_id_tv_positive"), builder.positiveText);
-            }
-            if (builder.positiveListener != null) {
-                bindButton(ResourceIds.getId("m4399_id_tv_positive"),
-                           DialogInterface.BUTTON_POSITIVE, builder.positiveListener
-                );
-            }
-        }
+        boolean showPositive = showButton("m4399_id_stub_positive_container", "m4399_id_tv_positive",
+                                          builder.positiveText, builder.positiveTextRes,
+                                          DialogInterface.BUTTON_POSITIVE, builder.positiveListener
+        );
 
         setVisible(ResourceIds.getId("m4399_id_dialog_actions_container"),
                    showNegative || showPositive
@@ -90,10 +62,9 @@
         } else if (showPositive) {
             View positiveView = findViewById(ResourceIds.getId("m4399_id_tv_positive"));
             positiveView.setBackgroundResource(ResourceIds.getDrawable("m4399_ope_support_dialog_btn_single_bg"));
-        }
-        // With no buttons, both the inner container and the divider are hidden as well as the
-        // actions container.
-        if (!showNegative && !showPositive) {
+        } else {
+            // With no buttons, both the inner container and the divider are hidden as well as the
+            // actions container.
             View actionsContainer = findViewById(ResourceIds.getId("m4399_id_ll_container"));
             if (actionsContainer != null) {
                 actionsContainer.setVisibility(View.GONE);
@@ -128,6 +99,31 @@
     }
 
     /**
+     * Shows one action button when hasContent allows it and returns whether it is shown. The stub
+     * must be inflated before the text is set: the button's TextView is found by id, and the
+     * setters do nothing when it is missing. Text wins over the resource id when both were set, so
+     * text "OK" plus a resource id shows "OK". Without a listener the button gets no click handler
+     * at all.
+     */
+    private boolean showButton(String stubName, String textViewName, CharSequence text, int textRes,
+                               int which, DialogInterface.OnClickListener listener) {
+        if (!hasContent(text, textRes)) {
+            return false;
+        }
+        inflateStub(ResourceIds.getId(stubName));
+        int textViewId = ResourceIds.getId(textViewName);
+        if (TextUtils.isEmpty(text)) {
+            setTextRes(textViewId, textRes);
+        } else {
+            setText3(textViewId, text.toString());
+        }
+        if (listener != null) {
+            bindButton(textViewId, which, listener);
+        }
+        return true;
+    }
+
+    /**
      * True for non-empty text or a resource id above zero. Null text with id 0 gives false, and
      * that button stays hidden.
      */
